Misuse of the lifecycle adapter's helpers currently fails with a bare NullPointerException that says nothing useful. This happens when a listener's helpers run before a context has been supplied, when the context carries no platform, or when resource managers are requested before the global config service exists. The same bare failure appears if a null context is handed in.

Each of these cases should fail immediately with a clear message that names the listener and the missing piece. Lifecycle ordering mistakes across the many initializers built on this adapter would then be diagnosable from the exception alone.

The adapter exists to give initializers a uniform way to reach platform services during `init` and `start`. It stores whatever is passed to `setContext` in `_context`. `platform`, `configService`, `securityModule` and `transportService` then call `this.context().getX()` with no check. `resManager` and `derivedResManager` call `ALSBConfigService.get()` and dereference the result. The comments already admit the weaknesses. One says calling `platform` before `setContext` throws a NullPointerException. Another says `ALSBConfigService.get` returns null before `initialize`, "so this call fails until then". So these edge cases are known and documented, but they are not handled.

The failures matter because many initializers lean on these helpers directly. Examples are `resManager().registerResource(...)`, `derivedResManager().registerSoftDerivedType(...)`, `configService()` passed into repository `init` methods, and `isConfigManagementEnabled()` / `isRuntimeEnabled()` guarding whole branches. If the lifecycle driver gets the order wrong, or a subclass calls a helper from a constructor or a static path, the result is an NPE. Its stack trace points into this adapter and names no listener. With a dozen initializers sharing the base class, the person debugging has to work out which one ran too early and which dependency was missing.

The invalid inputs and states I want to handle are these four. First, `setContext(null)`. Second, any context-backed helper being called while no context is set. Third, the flag helpers being called with a context whose `getPlatform()` yields null, where the chained `getInstanceConfiguration()` call would otherwise blow up. Fourth, the resource-manager helpers being called while `ALSBConfigService.get()` still returns null. Each should produce an exception that says what is wrong and includes `getName()`. That name is the one method the adapter leaves abstract for exactly this kind of identification.

For a null context passed to `setContext`, I throw `IllegalArgumentException`. The argument itself is invalid, and rejecting it at the point of entry is better than storing null and failing later in some unrelated helper. The missing-state cases throw `IllegalStateException`, because the call itself is fine and only the lifecycle phase is wrong.

I considered putting the null check inside `context()` itself, but I decided against it. `context()` is protected. A subclass may reasonably call it to ask whether a context has been supplied yet and expect null back. Making it throw would silently change that contract. Instead I add a private `requireContext()` that calls `this.context()`, so any subclass override of `context()` is still honoured, and throws if the result is null. The service helpers switch to `requireContext()`, while `context()` keeps returning `_context` unchanged.

For the platform I follow the same pattern. `platform()` keeps returning whatever the context holds, including null, because that is its present contract once a context exists. It only gains the context check. A private `requirePlatform()` is used by `isConfigManagementEnabled` and `isRuntimeEnabled`, the two places that immediately dereference the platform. For the singleton I add `requireConfigService()`, which captures `ALSBConfigService.get()` once, checks it, and returns it. `resManager` and `derivedResManager` then both go through it. The comments in `platform()` and `resManager()` currently promise a NullPointerException and "fails until then", so I rewrite them to describe the new exception.

Here is a concrete example. Today a subclass whose `getName()` returns "ProxyServer" calls `resManager()` before the config service is initialized. `ALSBConfigService.get()` yields null, and `.getResourceManager()` throws a NullPointerException with no message. After the change, the same call throws an `IllegalStateException` whose message reads "Lifecycle listener ProxyServer requested a resource manager before ALSBConfigService was initialized".

Similarly, calling `configService()` on a fresh instance today throws an NPE from `this.context().getConfigService()`. Afterwards it throws an `IllegalStateException` stating that the listener has no context and that setContext must be called first.

On the correct path nothing changes. When a context is set and the singleton exists, every helper returns the same object it returns now, and the flag helpers return the same booleans. Every call an initializer makes during a properly ordered lifecycle therefore behaves exactly as before. The visible difference for callers is the exception type and message in the misuse cases: `IllegalStateException` or `IllegalArgumentException` instead of `NullPointerException`. Anything that caught NPE specifically around these helpers would be unusual, and is probably not present.

There are a few edge cases inside the checks. `getName()` is abstract and implemented by subclasses. If an implementation itself depended on the context it could fail while the message is being built, but names are almost certainly constant strings. `setContext` is intentionally still allowed to replace a non-null context with another non-null one, since nothing in the current contract forbids re-supplying it. The checks only look at nullness. They do not validate the services inside the context beyond the platform, because the other getters are returned straight to callers, who may already handle a null service themselves.

Tests should use a trivial anonymous subclass with a fixed name. They should pin down four things. First, `setContext(null)` throws `IllegalArgumentException`. Second, `platform()`, `configService()`, `securityModule()` and `transportService()` each throw `IllegalStateException` before `setContext`, with the name in the message. Third, `context()` still returns null in that state rather than throwing. Fourth, `isRuntimeEnabled()` throws when the context's platform is null. A further test should check that `resManager()` and `derivedResManager()` throw while the singleton is uninitialized, if the test setup can arrange that state. A happy-path test with a stub context should confirm the same instances come back as before.

@@ -27,6 +27,11 @@
 
     public void setContext(ALSBLifecycleListener.Context context)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException(
+                "Lifecycle listener " + getName() + " was given a null context");
+        }
         this._context = context;
     }
 
@@ -53,48 +58,82 @@
 
     protected Platform platform()
     {
-        // Dereferences the stored context, so calling this before setContext throws a
-        // NullPointerException.
-        return this.context().getPlatform();
+        // Requires the stored context, so calling this before setContext throws an
+        // IllegalStateException naming this listener.
+        return this.requireContext().getPlatform();
     }
 
     protected ConfigService configService()
     {
-        return this.context().getConfigService();
+        return this.requireContext().getConfigService();
     }
 
     protected SecurityModule securityModule()
     {
-        return this.context().getSecurityModule();
+        return this.requireContext().getSecurityModule();
     }
 
     protected ResourceManager resManager()
     {
         // Goes through the global singleton rather than the context; ALSBConfigService.get returns
-        // null before initialize, so this call fails until then.
-        return ALSBConfigService.get().getResourceManager();
+        // null before initialize, so this call throws an IllegalStateException until then.
+        return this.requireConfigService().getResourceManager();
     }
 
     protected DerivedResourceManager derivedResManager()
     {
-        return ALSBConfigService.get().getDerivedResourceManager();
+        return this.requireConfigService().getDerivedResourceManager();
     }
 
     protected TransportService transportService()
     {
-        return this.context().getTransportService();
+        return this.requireContext().getTransportService();
     }
 
     protected boolean isConfigManagementEnabled()
     {
         // Reads the platform's instance configuration, which is a different source from
         // ALSBConfigParams.isConfigManagementEnabled.
-        return this.platform().getInstanceConfiguration().isConfigManagementEnabled();
+        return this.requirePlatform().getInstanceConfiguration().isConfigManagementEnabled();
     }
 
     protected boolean isRuntimeEnabled()
     {
-        return this.platform().getInstanceConfiguration().isRuntimeEnabled();
+        return this.requirePlatform().getInstanceConfiguration().isRuntimeEnabled();
+    }
+
+    private ALSBLifecycleListener.Context requireContext()
+    {
+        ALSBLifecycleListener.Context context = this.context();
+        if (context == null)
+        {
+            throw new IllegalStateException(
+                "Lifecycle listener " + getName() + " has no context; setContext must be called first");
+        }
+        return context;
+    }
+
+    private Platform requirePlatform()
+    {
+        Platform platform = this.platform();
+        if (platform == null)
+        {
+            throw new IllegalStateException(
+                "Lifecycle listener " + getName() + " has a context without a platform");
+        }
+        return platform;
+    }
+
+    private ALSBConfigService requireConfigService()
+    {
+        ALSBConfigService service = ALSBConfigService.get();
+        if (service == null)
+        {
+            throw new IllegalStateException(
+                "Lifecycle listener " + getName()
+                + " requested a resource manager before ALSBConfigService was initialized");
+        }
+        return service;
     }
 
 
